The player controller lets callers build and edit a playlist (set items, remove one by index, clear the lot), but it gives no direct way to read the playlist back. Code that wants the item now playing, how many items are queued, or where a given item sits has to pull a Timeline and walk its windows by hand, each time and at each call site. The controller should answer these playlist questions itself: how many items there are, the item at an index, the current item, the whole list, and the position of an item with a given media id. Existing implementations must keep compiling unchanged.

The interface is a thin contract. Every member is abstract, and the header comment says so: it "declares no behavior of its own". For the playlist, writing is well covered. There are two setMediaItem overloads, two setMediaItems overloads, removeMediaItem(int index) and clearMediaItems(). Reading is thin. The only playlist queries are getCurrentMediaItemIndex(), hasNextMediaItem(), hasPreviousMediaItem() and getCurrentTimeline(). So a caller that wants to know which MediaItem is playing has to call getCurrentTimeline(), build a Timeline.Window, call getWindow with the current index and read its mediaItem field. It also has to remember to check for an empty timeline first.

The same awkwardness turns up for the index-based operations. removeMediaItem(int index) and seekTo(int mediaItemIndex, long positionMs) both take a position in the playlist. Nothing in the interface turns "the item whose mediaId is X" into that position. Every caller that removes or jumps to a known item has to repeat the timeline walk. These queries belong with the controller, next to the operations they feed.

The first decision is abstract methods or default methods. Abstract methods would be the obvious match for the rest of the file. But the program already has implementations of this interface, and each of them would stop compiling until it grew five new methods. All the answers can be computed from getCurrentTimeline() and getCurrentMediaItemIndex(), which every implementation already provides. So default methods carry no new state and need no per-implementation work. An implementation that can answer more cheaply can still override them.

Default methods make the header comment false, so I reword it. The interface's only behavior becomes a handful of default methods that read the playlist back out of getCurrentTimeline, so implementations do not have to walk the timeline themselves.

I also considered a different route: remember the list passed to setMediaItems and hand it back. An interface cannot hold that state. It would also drift after removeMediaItem or clearMediaItems, or after any change made on the session side. The timeline is what the player actually has queued, so it is the source to read from. For the same reason I leave out adding or inserting items. With only setMediaItems available, that would mean resetting the whole playlist and disturbing playback. That is a different feature from reading the playlist.

There are five queries. getMediaItemCount() returns getCurrentTimeline().getWindowCount(). getMediaItemAt(int index) returns the window's mediaItem at that index. getCurrentMediaItem() does the same for getCurrentMediaItemIndex(). getMediaItems() returns a list copy with one entry per window, in order. indexOfMediaItem(String mediaId) returns the first window whose mediaItem.mediaId equals the id. I place each one beside the member it relates to, so the file stays readable by topic. The count and current-item queries sit under getCurrentMediaItemIndex(). getMediaItemAt sits under setMediaItem(MediaItem). getMediaItems sits under setMediaItems(List), as its inverse. indexOfMediaItem sits under removeMediaItem, since it is mostly what feeds that call.

getCurrentMediaItem() returns null when the timeline is empty, because there is no current item then. By the usual Player convention, getCurrentMediaItemIndex() probably still reports 0 on an empty playlist, so the index alone cannot be trusted. I check isEmpty() and also check that the index lies in the range 0 to getWindowCount() minus one. An implementation reporting a stale index while the timeline changes then gets null rather than an exception. getMediaItemAt() is different. A caller that passes an index is asserting that the index exists, so a bad index throws IndexOutOfBoundsException with the index and the count in the message. I check this myself instead of relying on whatever Timeline.getWindow throws for an out-of-range index, which varies between Timeline implementations.

indexOfMediaItem reports no match as C.INDEX_UNSET. That is the constant the Media3 common package already uses for an unset index, so it needs an import of androidx.media3.common.C from a library the file already depends on. I compare with item.mediaId.equals(mediaId) instead of the other way round. A MediaItem's mediaId is never null, since it defaults to an empty id, so a null argument simply matches nothing instead of throwing. Items whose ids repeat resolve to the first one, and the javadoc says so.

getMediaItems() builds a fresh ArrayList sized to the window count, which needs an import of java.util.ArrayList. It reuses one Timeline.Window across the loop. That is safe because each mediaItem reference is stored before the next getWindow call overwrites the window. The method fetches the timeline once, so the count and the items come from the same snapshot. Calling getCurrentTimeline() on every pass could mix two timelines if the playlist changes in between. The returned list is a copy. Changing it does not touch the player, and later playlist edits do not change it, and the javadoc states both. I type it as List<MediaItem> and not the raw List used by setMediaItems. That gives callers a typed result, and it still passes straight back into setMediaItems.

Take a playlist of three items with ids "a", "b" and "c", with getCurrentMediaItemIndex() returning 1. Today a caller has only the index 1 and must dig through the timeline to learn that it means "b". Under the new methods, getMediaItemCount() gives 3 and getCurrentMediaItem() gives the item "b". getMediaItems() gives a three-element list in the order a, b, c. indexOfMediaItem("c") gives 2, which can go straight to removeMediaItem(2) or seekTo(2, 0). indexOfMediaItem("z") gives C.INDEX_UNSET.

For an empty playlist, getMediaItemCount() gives 0, getCurrentMediaItem() gives null and getMediaItems() gives an empty list. getMediaItemAt(0) throws IndexOutOfBoundsException with the message "Index: 0, count: 0".

Nothing existing changes meaning. No abstract member is added, removed or renamed, and current call sites are untouched. Code elsewhere in the program that calls stop, prepare, play, pause and the seek methods on a PlayerController compiles and behaves exactly as before. The one risk to check is an implementing class that already declares a method with one of these names but a different return type, for example a getCurrentMediaItem returning something other than MediaItem. That would clash with the new default. I think it is unlikely, but the implementations still have to be checked for it.

A test should use a small fake implementation whose getCurrentTimeline() returns a timeline with a known list of items, possibly built with Media3's test helpers if the project already uses them. It should pin down the count, each item by index, the current item including the empty-timeline null, the bounds exception for -1 and for the count itself, and that getMediaItems() returns a copy in timeline order. For indexOfMediaItem it should cover a hit, a miss returning C.INDEX_UNSET, a null id, and the first of two duplicates.

@@ -2,13 +2,15 @@
  * Interface for a media player controller. It covers playback and seeking, playlist edits, video
  * surfaces, tracks, queries of playback state, and custom session commands through sendCommand,
  * which answers with a ListenableFuture. Its types come from the Media3 common and session
- * packages. It declares no behavior of its own.
+ * packages. Its only behavior is a handful of default methods that read the playlist back out of
+ * getCurrentTimeline, so implementations do not have to walk the timeline themselves.
  */
 package unnamed;
 
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -25,6 +27,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayerController {
@@ -38,7 +41,42 @@
 
     int getCurrentMediaItemIndex();
 
+    /**
+     * Returns the number of media items in the playlist, read from getCurrentTimeline(). An empty
+     * timeline gives 0.
+     */
+    default int getMediaItemCount() {
+        return getCurrentTimeline().getWindowCount();
+    }
+
+    /**
+     * Returns the media item at getCurrentMediaItemIndex(), or null when the playlist is empty or
+     * the index does not fall inside the current timeline.
+     */
+    default MediaItem getCurrentMediaItem() {
+        Timeline timeline = getCurrentTimeline();
+        int index = getCurrentMediaItemIndex();
+        if (timeline.isEmpty() || index < 0 || index >= timeline.getWindowCount()) {
+            return null;
+        }
+        return timeline.getWindow(index, new Timeline.Window()).mediaItem;
+    }
+
     void setMediaItem(MediaItem mediaItem);
+
+    /**
+     * Returns the media item at the given playlist index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getMediaItemCount().
+     */
+    default MediaItem getMediaItemAt(int index) {
+        Timeline timeline = getCurrentTimeline();
+        int count = timeline.getWindowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return timeline.getWindow(index, new Timeline.Window()).mediaItem;
+    }
 
     void setVideoSurfaceView(SurfaceView surfaceView);
 
@@ -80,6 +118,22 @@
      */
     void setMediaItems(List mediaItems);
 
+    /**
+     * Returns a snapshot of the playlist in order, one entry per window of getCurrentTimeline().
+     * The list is a new, modifiable copy: later playlist edits do not change it, and changes to it
+     * do not reach the player. It can be passed back to setMediaItems to restore the playlist.
+     */
+    default List<MediaItem> getMediaItems() {
+        Timeline timeline = getCurrentTimeline();
+        int count = timeline.getWindowCount();
+        List<MediaItem> items = new ArrayList<>(count);
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < count; i++) {
+            items.add(timeline.getWindow(i, window).mediaItem);
+        }
+        return items;
+    }
+
     void seekToPrevious();
 
     long getContentPosition();
@@ -91,6 +145,22 @@
     void play();
 
     void removeMediaItem(int index);
+
+    /**
+     * Returns the index of the first media item whose mediaId equals the given id, or
+     * C.INDEX_UNSET when no item matches (including when mediaId is null). The result can be
+     * passed to removeMediaItem or seekTo(int, long).
+     */
+    default int indexOfMediaItem(String mediaId) {
+        Timeline timeline = getCurrentTimeline();
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            if (timeline.getWindow(i, window).mediaItem.mediaId.equals(mediaId)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 
     int getPlaybackState();
 
